The hex-digit helper can only produce lowercase letters, so anyone who needs 'A' to 'F' has to convert the result afterwards. Callers should be able to ask for uppercase digits directly, and existing one-argument calls should keep returning lowercase exactly as they do today.

toHexDigit_1 takes an int and offsets it either from '0' (below 10) or from 'a' minus ten. The letter base is fixed at 'a', so 10 always gives 'a' and 13 always gives 'd'. A caller that wants the uppercase form has to run the result through something like Character.toUpperCase. That step also silently changes values outside 0 to 15, which the method does not reject.

I want to keep toHexDigit_1(int) as it is for current callers and add a second form that takes a boolean upperCase. The one-argument method then delegates with false. The only difference between the cases is the base used for letters, so I choose 'A' or 'a' up front and keep the rest of the arithmetic and the casting layout unchanged. I considered adding a separate toUpperHexDigit method, but that would duplicate the whole ternary again in a file already full of copies. A flag on one shared body keeps a single place where the offset rule lives.

Digits below 10 are unaffected by the flag, because that branch still adds '0'. Out-of-range inputs behave the same as before relative to the chosen base: 16 gives 'g' in lowercase and would give 'G' in uppercase, and the original comment's warning still applies. The class header says the file turns a number into a hex digit, so I extend that sentence to mention the case choice. The existing Javadoc on the one-argument method stays accurate, because it still yields lowercase.

Under the present lines, toHexDigit_1(13) returns 'd'. Under the new lines, toHexDigit_1(13) still returns 'd', toHexDigit_1(13, false) returns 'd' and toHexDigit_1(13, true) returns 'D'. toHexDigit_1(7, true) returns '7'. A test should pin down that 10 through 15 map to 'A' through 'F' with the flag set, that 0 through 9 are identical in both modes, and that the one-argument form matches the false case for all sixteen values.

@@ -1,8 +1,8 @@
 /*
  * Static helpers with no fields or calls between them. Most are copies of one clock check, and the
  * others throw a wrapped exception, return a constant greeting, run empty loops, print a fixed
- * word, compute a fixed negative sum and turn a number into a hex digit. The numbered copies of
- * each method behave the same.
+ * word, compute a fixed negative sum and turn a number into a hex digit, in lower or upper case.
+ * The numbered copies of each method behave the same.
  */
 package novelist.ui.demo3;
 
@@ -209,12 +209,21 @@
      * values.
      */
     public static char toHexDigit_1(int value) {
+        return toHexDigit_1(value, false);
+    }
+
+    /**
+     * Like toHexDigit_1(int), but when upperCase is set the letters start from 'A' instead, so 10
+     * gives 'A' and 13 gives 'D'. Digits below 10 come out the same either way.
+     */
+    public static char toHexDigit_1(int value, boolean upperCase) {
         int intValue = value;
+        char letterBase = upperCase ? 'A' : 'a';
         char hexChar =
                 (char)
                         (intValue < 10
                                 ? intValue + '0'
-                                : intValue - 10 + 'a');
+                                : intValue - 10 + letterBase);
         return hexChar;
     }
 
